The dislike dialog always picks its own side of the view it is anchored to: it opens wherever more room is free, and a tie puts it above. A screen cannot say which side suits its layout, so the dialog can cover the very content the user is judging even when the other side has plenty of space. Let a caller ask for the dialog above or below the target. The request should hold whenever the dialog fits on that side and otherwise fall back to today's choice. Existing calls must behave exactly as they do now.

The side of the dialog is decided purely by comparing two distances. In the first positioning the test is bottomDistance > upDistance, so the dialog goes below only with strictly more room there, and everything else, including a tie, goes above. The public entry point, showDislikeDialog, takes an activity, a target and a callback, so a caller has no way to influence that comparison. The rule is a reasonable default, but it answers "where is there more space" when a screen may want to ask "is there enough space where I want it".

A concrete case shows the gap. Suppose a target has 900 pixels free above and 880 below, the dialog is 300 high and the spacing threshold is 20. Both sides have ample room, yet 880 > 900 is false and the dialog goes above. If the card's title and picture sit above the close button, they get covered for the sake of 20 pixels. With a preference for below, the needed space is 320, 880 is greater than that, and the dialog goes below.

I want the preference to be a wish and not an order. If below is requested with 1200 free above and only 300 below, 300 > 320 is false, so the preferred side is refused and the existing comparison applies: 300 is less than 1200 and the dialog goes above, as it does today. Forcing the side would push the dialog over its own target or past the bounds, which is worse than landing on the less favoured side. I use a strict comparison, so exactly 320 free counts as not fitting. That errs toward the default and leaves no case where the preferred side is taken with nothing to spare beyond the threshold.

There is a second place that picks a side, measureDialogPositionSecond, and it cannot be left alone. Its condition is bottomDistance <= upDistance && (state.firstShow || state.top). Take a dialog that a caller asked to have above, with 700 free above and 1000 below. The present condition evaluates 1000 <= 700, which is false, so that method would call the placement bottom although the dialog sits on top. With indicatorRightMargin at 180 and the threshold at 20, the new test sees 700 > 200 and keeps it above. Both decisions therefore have to go through the same rule, each supplying its own needed space and its own default.

That shared rule belongs on State. State already remembers top, firstShow and yOffset for each dialog, and both positioning methods hold one at the moment of choosing. A small placeAbove method there takes the two distances, the needed space and the default answer, and returns the side. Keeping the default as an argument matters because the two defaults differ: the second one also depends on whether the dialog was on top before, and I do not want to merge those two behaviours by accident.

A field on the manager would be simpler to write but wrong, because getInstance hands out one shared manager and a preference left by one screen would leak into the next dialog. Bending the bounds that the client returns is another possibility, since a narrower band would tip the comparison. But that would falsify the measured space, and the shift for short space probably uses those same distances.

The preference reaches State inside the focus listener, just before adjustDialogPosition runs. Positioning is driven by that focus change, so the value is in place before the first decision. I could write it right after the dialog is constructed, but that would depend on the dialog creating its State in the constructor, which I would have to check. The listener receives the dialog as an Object, so I test its type and skip a missing State; in either case the call to adjustDialogPosition still goes ahead as before.

Compatibility rests on the three-argument showDislikeDialog staying as it is for its callers. The grid, news and video card screens all use that form, and it now passes SIDE_AUTO. Neither preference branch matches SIDE_AUTO, so placeAbove returns the default it was given. In the first positioning that default is bottomDistance <= upDistance, the exact negation of the old test, so ties still go above. A State nobody touches holds 0, which is SIDE_AUTO too, and an unknown value also ends up at the default.

One detail deserves a check on a device: the first positioning now reads the dialog's height before choosing a side. The dialog has focus by then, so it is probably laid out and the height is real. If picking a side changes which arrow is shown, the height might move slightly afterwards, which would only matter within a few pixels of the limit.

Tests can pin the rule down directly on State with plain numbers. They should cover each preference with room, each preference one pixel over and exactly at the limit, and SIDE_AUTO returning whichever default it receives. I would add one case for the second decision, where a dialog requested above stays there although more room is free below, and one for the first decision with equal distances and no preference, which must still go above.

@@ -23,6 +23,14 @@
 
 public class DPDislikeDialogManager {
     /**
+     * Sides a caller of showDislikeDialog can ask for. SIDE_AUTO leaves the choice to the free
+     * space around the target.
+     */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_ABOVE = 1;
+    public static final int SIDE_BELOW = 2;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     public static DPDislikeDialogManager sDPDislikeDialogManager;
@@ -44,6 +52,15 @@
     }
 
     public void showDislikeDialog(Activity activity, final View target, final DPDislikeRelativeLayout.DislikeCallback callback) {
+        showDislikeDialog(activity, target, callback, SIDE_AUTO);
+    }
+
+    /**
+     * Opens the dialog on preferredSide (SIDE_ABOVE or SIDE_BELOW) when it fits there. If it does
+     * not fit, or with SIDE_AUTO, the side is chosen from the free space as usual.
+     */
+    public void showDislikeDialog(Activity activity, final View target, final DPDislikeRelativeLayout.DislikeCallback callback,
+                                  final int preferredSide) {
         // When this method is reached through getInstance, this is the same object as this.
         final DPDislikeDialogManager newDialogManager = DPDislikeDialogManager.getInstance();
         IDPDislikeDialog.WindowFocusChangeListener focusChangeListener = new IDPDislikeDialog.WindowFocusChangeListener() {
@@ -51,6 +68,13 @@
             public void onFocusChange(Object dialog) {
                 // Positioning runs on a focus change. adjustDialogPositionFirst clears the
                 // dialog's callback, so it runs once for each listener that is set.
+                // The preference must be in the State before the side is chosen.
+                if (dialog instanceof DPDislikeDialog) {
+                    State state = ((DPDislikeDialog) dialog).getState();
+                    if (state != null) {
+                        state.preferredSide = preferredSide;
+                    }
+                }
                 newDialogManager.adjustDialogPosition(target.getContext(), (IDPDislikeDialog) dialog, target);
             }
         };
@@ -231,7 +255,9 @@
         int topBottomSpaceThreshold = context.getResources().getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_tobar_space);
 
         //如果首次或上次展示在顶部，继续展示在顶部
-        if (bottomDistance <= upDistance && (state.firstShow || state.top)) {
+        boolean aboveByDefault = bottomDistance <= upDistance && (state.firstShow || state.top);
+        // A preferred side wins over this default while the needed space is free there.
+        if (state.placeAbove(upDistance, bottomDistance, indicatorRightMargin + topBottomSpaceThreshold, aboveByDefault)) {
             newDislikeDialog.setBottom(false);
 
             // If the top arrow height is not positive, getBottomHeight is used as the arrow
@@ -359,8 +385,10 @@
         int topBottomSpaceThreshold = context.getResources().getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_tobar_space);
 
 
-        // The dialog goes below only when there is strictly more room below; a tie puts it above.
-        if (bottomDistance > upDistance) {
+        // A preferred side is taken when the dialog fits there. Otherwise the dialog goes below
+        // only when there is strictly more room below; a tie puts it above.
+        int neededSpace = newDislikeDialog.getHeight() + topBottomSpaceThreshold;
+        if (!state.placeAbove(upDistance, bottomDistance, neededSpace, bottomDistance <= upDistance)) {
 
 
             //下方
@@ -458,6 +486,24 @@
         public boolean top;
         public boolean firstShow = true;
         public int yOffset;
+        /**
+         * Side the caller asked for: SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW.
+         */
+        public int preferredSide = SIDE_AUTO;
+
+        /**
+         * Returns true if the dialog belongs above the target. The preferred side is used only
+         * when it has more than neededSpace free; in every other case aboveByDefault decides.
+         */
+        boolean placeAbove(int upDistance, int bottomDistance, int neededSpace, boolean aboveByDefault) {
+            if (preferredSide == SIDE_ABOVE && upDistance > neededSpace) {
+                return true;
+            }
+            if (preferredSide == SIDE_BELOW && bottomDistance > neededSpace) {
+                return false;
+            }
+            return aboveByDefault;
+        }
     }
 
 
